Money amounts in the order list come out however the underlying value happens to print. Today a shipping fee of 12.5 shows as "12.5" and a large total can show in exponent form such as "1.0E7". A sum that picked up floating-point noise can show as "0.30000000000000004". The unit price on each product line has the same problem. Shipping fee, order total and unit price should always show as plain numbers with exactly two decimal places, so rows line up and read like prices. A value that is not a number at all should still show as it does now.

Each row of the order list shows three kinds of money amount. The shipping fee and the order total are set in getView, and the unit price of every product line is set in updateProductLayout. All three are written straight from the bean with toString: bean.shipping_fee.toString(), bean.total_amount.toString() and item.unit_price.toString(). The comment above the first two says so plainly. Whatever those field types print is exactly what the user sees.

These fields are objects, since toString is called on them. They are probably boxed floating-point values, a BigDecimal, or plain strings from the server's JSON. For a Double, toString gives the shortest text that round-trips, not a price. A fee of 12.5 prints as "12.5", so the total of one row can read "12.5" while the next reads "30.00" if it happened to arrive as text. A value of ten million prints as "1.0E7", which nobody reads as a price. A value computed by adding doubles, such as 0.1 plus 0.2, can print its binary noise: "0.30000000000000004". Even a BigDecimal keeps whatever scale it was parsed with, so "5" and "5.000" both pass through unchanged. The fault is in how this adapter renders amounts, not in the data, so the fix belongs here.

What I want is one small private routine that every money amount in the row goes through. It should produce a plain decimal string with a fixed number of decimal places, two, held in a named constant next to the date formatter so the rule is stated once. The three setText calls then pass the raw field to it instead of calling toString themselves.

Inside the routine I read the value through its toString text and build a BigDecimal from that string. I set the scale with RoundingMode.HALF_UP and finish with toPlainString. Going through the string rather than through doubleValue is the point. new BigDecimal(String) takes the decimal the value already claims to be. For a Double that is the shortest round-trip text, so 12.5 stays exactly 12.5 and becomes "12.50". A BigDecimal built from the double itself would start from the full binary expansion. For most inputs that rounds the same way, but it can tip a value that sits exactly on a half-cent boundary. The string constructor also accepts exponent notation, so "1.0E7" parses and toPlainString gives "10000000.00" with no exponent. Integers such as "5" become "5.00", and text such as "8" from the server becomes "8.00".

The code suggests two other approaches. String.format with "%.2f" is the obvious one-liner, but it only accepts numeric arguments. If any of these fields is a String it throws IllegalFormatConversionException at bind time, which is worse than today. It also formats with the default locale, so on some devices the decimal separator becomes a comma. DecimalFormat has the same locale dependence, also rejects strings, and would add grouping separators unless configured not to. toPlainString always uses a period and no grouping, which matches the separators today's toString output already uses, so the decimal separator looks the same as today. Changing the field types on the bean is out of scope, because other code in the program probably reads them.

Values that are not numbers need care, because the current code shows them, whatever they are. If the server ever sends a label instead of an amount for the shipping fee, the BigDecimal constructor throws NumberFormatException. So do NaN and Infinity from a Double, whose toString is "NaN" or "Infinity". In that case the routine returns the value's original toString text untouched. Such a row looks exactly as it does now, instead of the adapter crashing. I trim the text before parsing so stray surrounding whitespace does not block an otherwise valid number. The fallback returns the untrimmed original, again matching today.

Null stays as it is. The existing comment says shipping_fee and total_amount must be non-null, and the routine still calls toString on its argument, so a null still fails where it fails now. I keep that comment true, reword it to say the amounts go through the formatter, and keep the non-null requirement in it. The same holds for unit_price.

Rounding mode is a choice. HALF_UP is what people expect of prices. Only inputs with more than two decimals are affected, and those today show raw anyway. The count line stays "x" followed by the count, and the date line is untouched, because neither is a money amount.

Other places need to follow. The routine uses BigDecimal and RoundingMode, so two imports from java.math go in next to the existing java.text import. The javadoc of updateProductLayout lists what each product row is filled with. It should say the unit price now uses the same fixed decimals as the totals, so the description stays accurate. Nothing about the listener interface, the button-state rules or the product click changes, so the activity that builds this adapter is unaffected.

Take two examples. A row whose shipping fee is the Double 12.5 and whose total is the Double 1.0E7 shows "12.5" and "1.0E7" today. With the routine it shows "12.50" and "10000000.00". A product whose unit price is the Double 0.30000000000000004 shows that whole string today and "0.30" afterwards. A unit price arriving as the String "19.9" shows "19.9" today and "19.90" afterwards.

A test should pin the routine's outputs directly. It should check that 12.5 gives "12.50", that 1.0E7 gives "10000000.00" with no exponent, and that 0.30000000000000004 gives "0.30". An integer value of 5 should give "5.00", and a value with three decimals ending in 5 should round half up. A non-numeric string should come back unchanged. Double.NaN should come back as "NaN" rather than throwing. One more check should confirm the output uses a period regardless of the default locale.

@@ -26,6 +26,8 @@
 import com.lannera.yangcongtao.utils.BaseListAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 public class OrderListAdapter extends BaseListAdapter<OrderBean> {
@@ -39,6 +41,11 @@
      * Formats order times in the device's default time zone; used only from getView.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Number of decimal places every money amount in a row is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String mBaseTitle;
     private String mCatTitle;
@@ -164,9 +171,10 @@
         // order_date is in seconds
         viewHolder.order_date.setText(sf
                 .format(bean.order_date * 1000L));
-        // Shipping fee and total are shown through toString, so both fields must be non-null.
-        viewHolder.shipping_fee.setText(bean.shipping_fee.toString());
-        viewHolder.total_price.setText(bean.total_amount.toString());
+        // Shipping fee and total are shown through formatPrice with a fixed number of decimals;
+        // both fields must still be non-null.
+        viewHolder.shipping_fee.setText(formatPrice(bean.shipping_fee));
+        viewHolder.total_price.setText(formatPrice(bean.total_amount));
 
         // The product rows are rebuilt on every bind.
         updateProductLayout(viewHolder.product_layout, bean);
@@ -176,7 +184,8 @@
 
     /**
      * Clears the container and inflates one product row per entry of bean.items, filling image,
-     * name, first attribute, unit price and count. Clearing first is required because the
+     * name, first attribute, unit price (with the same fixed decimals as the order totals) and
+     * count. Clearing first is required because the
      * container belongs to a recycled row and would otherwise keep the previous order's products.
      * An empty items list leaves the container empty.
      */
@@ -207,7 +216,8 @@
             } else {
                 attrView.setVisibility(View.INVISIBLE);
             }
-            priceView.setText(item.unit_price.toString());
+            // Formatted like the shipping fee and total, so every amount in the row lines up.
+            priceView.setText(formatPrice(item.unit_price));
             // A count of 2 shows as "x2".
             countView.setText("x"+item.count);
             // Every product row opens the detail screen for the whole order, using the order id
@@ -220,6 +230,24 @@
                 }
             });
             layout.addView(product_layout);
+        }
+    }
+
+    /**
+     * Turns a money amount from the order into the text shown in a row, always with PRICE_SCALE
+     * decimal places and never in exponent notation, so 12.5 shows as "12.50", 1.0E7 as
+     * "10000000.00" and 0.30000000000000004 as "0.30". Halves are rounded up. The value is read
+     * through its toString text rather than as a double, so a decimal that already reads exactly
+     * is not widened to its binary expansion first. Text that is not a plain number, including
+     * "NaN" and "Infinity", is shown as it stands, as before. The value must be non-null.
+     */
+    private String formatPrice(Object value) {
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
         }
     }
 
